On the active loan screen, the banner carousel for KIALA contracts goes stale. When the shared banner list becomes empty, the old banners stay visible, and tapping one crashes because the tapped position is looked up in the list that is now empty. The carousel is also prepared again each time the list arrives.

The carousel should be visible only while a KIALA contract has banners, and stay hidden before the first ones arrive. A tap should report the promotion the user actually sees. Other contract types keep showing neither shop panel nor carousel.

The root of the problem is that the carousel and the click handler work from two different lists. The pages come from the list passed to `initSlider`, while `onClick` reads `banners?.value?.get(position)` at the moment of the tap. As long as both lists have the same content and order, nobody notices. As soon as they differ, the position of a visible page means something else in the LiveData, or nothing at all.

They differ most clearly when the list becomes empty. `initSlider` begins with `if (banners.isEmpty()) return`, so an empty emission changes nothing on screen. Suppose the LiveData first holds promotions A, B and C for a KIALA contract, and the host then sets an empty list. The carousel still shows three pages. A tap on the third page calls `onClick` with position 2, and `get(2)` on an empty list throws an `IndexOutOfBoundsException`. The safe calls only cover a null LiveData or a null value, not a short list.

With the new lines, the same sequence hides the carousel on the empty emission, so normally there is no page left to tap. If a tap is still being delivered at that moment, `onClick` reads `shownPromotions`, which still holds A, B and C, and the host receives C. That is the banner the user touched, and I find it a more honest answer than null.

The second weakness is that `initSlider` mixes two jobs with different lifetimes. Registering the lifecycle and assigning the `CarouselListener` belong to the view and are needed once per view. Filling in data, choosing autoplay and showing the slider belong to each emission. Today all of it repeats on every call, including a new listener object each time. I split the work, so `initSlider` only prepares the view and `showBanners` handles the data.

The duplication also shows up at start. `onViewCreated` renders `banners?.value` directly and then registers an observer, which receives the same current value once the view lifecycle is started. With a list of two promotions that is already set, the present lines run `initSlider` twice and call `setData` twice with equal content. The new lines leave the first fill to the observer, so `setData` runs once for that value. The content arrives when the view starts instead of during `onViewCreated`, which should normally still be before the user sees the screen.

A smaller repair is possible: replace `get` with `getOrNull` and stop there. It would end the crash, but the withdrawn banners would stay on screen and a tap on them would hand null to the host. If the list were reordered or replaced in place, a tap could still report the wrong promotion. The lookup has to use the list the pages were built from, so I keep that list in the fragment.

I store it with `promotions.toList()` rather than keeping the reference. The LiveData holds a `List`, but nothing prevents the host from passing a mutable one and changing it later without a new emission. The copy and the carousel items are made from the same content in the same call, so index and page agree. Both are replaced together, and an empty emission touches neither of them.

I still use `getOrNull` for the lookup. After a shorter list arrives, a row that has not been bound again yet could deliver its old position for a brief moment, and that position may lie beyond the end of the new list. In that case the host gets null. The callback type already accepts null, and a null LiveData value leads to the same argument today, so this asks nothing new of the host.

Visibility becomes one simple rule. Every contract starts with `loanSlider.gone()`, and only `showBanners` reveals the slider. Today the KIALA branch leaves the slider at whatever the layout defines until banners arrive, so an empty carousel could take up space if the layout makes it visible. Hiding it first removes that dependence on the layout, and a KIALA contract without banners simply shows the shop panel.

Preparing and observing now happen only inside the KIALA branch. For other types, and for a null contract, the present code still fills a slider that stays hidden, and `initSlider` has to check the contract type a second time before calling `show()`. Deciding once in `onViewCreated` makes that second check unnecessary. For those contracts the visible result is unchanged, because the panel and the slider are both gone.

Autoplay keeps its meaning. The present condition is `banners.size != 1`, evaluated only for a list that is not empty, so one banner gives false and two or more give true. `promotions.size > 1` gives the same answers and states the intent directly. I set it only when there is content and leave it alone for an empty list. The slider is hidden then, and the next list with content sets the value again anyway.

The fragment can outlive its view, so `initSlider` resets `shownPromotions` to an empty list before it prepares a new carousel. Otherwise the field could describe pages of a view that no longer exists. Because the observer is bound to `viewLifecycleOwner`, it ends with the old view, and the new view gets its own observer and the current value. I also keep the listener inside `initSlider` in the same `with` and `also` nesting, because a Java class in the program refers to it by a name derived from that position.

For the host the contract of `setValues` stays the same: `LoanActivity` builds the fragment and calls it with the models, the LiveData and the callbacks. There is one subtle difference if someone calls it after the view exists. Today `onClick` would read a newly supplied LiveData although the carousel still follows the old one. From now on a tap follows what is shown, so I extend the comment to say that the observed banners do not change either.

A test should use a KIALA contract and emit three promotions, then check that the slider is visible and that a click at position 2 reports the third one. It should then emit an empty list and expect the slider to be gone, followed by a single promotion and expect it to be visible with autoplay off. A case with no emission at all should find the slider hidden while the shop panel is visible. A last case with a different contract type should emit banners and find both hidden.

@@ -3,10 +3,10 @@
  * carousel and a shop panel that appear only for KIALA-type contracts. The host must call
  * setValues before the view is created, because onViewCreated reads the stored models, LiveData
  * and callbacks once; without them the screen keeps its layout defaults and the buttons do
- * nothing. Banners flow from the shared LiveData into initSlider from its current value and again
- * on every emission, each time mapped to carousel items. Clicks go back to the host through the
- * stored lambdas, and a banner click finds its PromotionModel by position in the LiveData's
- * current list.
+ * nothing. For KIALA contracts initSlider prepares the carousel once per view, and showBanners
+ * then handles every emission of the shared LiveData, hiding the carousel while there are no
+ * banners. Clicks go back to the host through the stored lambdas, and a banner click finds its
+ * PromotionModel by position in the list that the carousel was filled from.
  */
 package feature.loan.ui.show
 
@@ -41,10 +41,15 @@
     private var loanContract: LoanContractModel? = null
     private var loanContractSubscription: LoanContractSubscriptionModel? = null
     /**
-     * Shared with the host, and its current value is read both to fill the slider and to look up a
-     * clicked promotion, so carousel positions depend on this list's order.
+     * Shared with the host. It is only observed, for as long as the view lives, and clicks are
+     * resolved through shownPromotions instead of its current value.
      */
     private var banners: MutableLiveData<List<PromotionModel>>? = null
+    /**
+     * The promotions behind the carousel's pages, in page order. Once the carousel is prepared,
+     * this list is replaced only together with the carousel data, so both share their positions.
+     */
+    private var shownPromotions: List<PromotionModel> = emptyList()
     private var onShowKiala: (() -> Unit)? = null
     private var onShowLoanDetails: (() -> Unit)? = null
     private var onShowQA: (() -> Unit)? = null
@@ -98,48 +103,36 @@
 
             btnShowQA.setOnClickListener { onShowQA?.invoke() }
 
-            // A null contract counts as non-KIALA, so the shop panel and slider are both hidden.
-            // For KIALA this branch leaves the slider alone, and initSlider shows it once banners
-            // exist.
+            // The slider starts hidden for every contract, and only showBanners reveals it. A null
+            // contract counts as non-KIALA, so it gets neither the shop panel nor the banners.
+            loanSlider.gone()
             if (loanContract?.type == LoanType.KIALA) {
                 kialaShop.parent.show()
+                initSlider()
+                // The observer also receives a value that was set before the view existed, once
+                // the view is started, so no separate first fill is needed.
+                banners?.observe(viewLifecycleOwner) { promotions ->
+                    showBanners(promotions)
+                }
             } else {
                 kialaShop.parent.gone()
-                loanSlider.gone()
             }
 
             kialaShop.btnOpenShop.setOnClickListener {
                 onShowKiala?.invoke()
             }
-
-            // Renders banners that were loaded before the view existed. The observer below also
-            // receives the current value once it becomes active, so initSlider can run twice with
-            // the same data.
-            banners?.value?.map {
-                it.toCarouselItem()
-            }?.toMutableList()?.run {
-                initSlider(this)
-            }
-
-            banners?.observe(viewLifecycleOwner) { banners ->
-                banners.map {
-                    it.toCarouselItem()
-                }.toMutableList().run {
-                    initSlider(this)
-                }
-            }
         }
     }
 
-    private fun initSlider(banners: MutableList<CarouselItem>) {
-        // An empty list leaves the slider as it was, so for non-KIALA contracts it stays hidden
-        // and for KIALA it keeps its previous content.
-        if (banners.isEmpty()) return
+    /**
+     * Prepares the carousel of a freshly created view. Its content comes later from showBanners.
+     */
+    private fun initSlider() {
+        // A new view starts with an empty carousel, so the promotions of the last one are dropped.
+        shownPromotions = emptyList()
 
         with(binding) {
             loanSlider.also {
-                // initSlider runs once per emission, so registration, listener assignment and
-                // setData all repeat on every call.
                 it.registerLifecycle(viewLifecycleOwner)
 
                 it.carouselListener = object : CarouselListener {
@@ -179,28 +172,42 @@
 
                     override fun onClick(position: Int, carouselItem: CarouselItem) {
                         super.onClick(position, carouselItem)
-                        // Looks up the promotion in the LiveData's current value rather than in
-                        // the list given to initSlider. For example, position 2 yields value[2],
-                        // and a null value yields null for the host.
-                        onPromotionClick?.invoke(
-                            this@LoanConsumeFragment.banners?.value?.get(position)
-                        )
+                        // Looks up the promotion in the list that the carousel was filled from
+                        // rather than in the LiveData, whose value may already differ. A position
+                        // beyond that list yields null for the host.
+                        onPromotionClick?.invoke(shownPromotions.getOrNull(position))
                     }
                 }
-
-                // Autoplay follows the current list: off for a single banner, on for several.
-                it.autoPlay = banners.size != 1
-                it.setData(banners)
-                // Shows the slider only for KIALA, matching the visibility chosen in
-                // onViewCreated.
-                if (loanContract?.type == LoanType.KIALA) it.show()
             }
         }
     }
 
     /**
+     * Replaces the carousel's content with one emission of the shared list and shows it, or hides
+     * the carousel when that list is empty. It is called only for KIALA contracts.
+     */
+    private fun showBanners(promotions: List<PromotionModel>) {
+        with(binding) {
+            // The hidden carousel keeps its old pages, so shownPromotions stays as it is too, and
+            // a tap that is still being delivered resolves to the banner that was touched.
+            if (promotions.isEmpty()) {
+                loanSlider.gone()
+                return
+            }
+
+            // The copy keeps positions stable even if the host changes its own list in place.
+            shownPromotions = promotions.toList()
+
+            // Autoplay follows the current list: off for a single banner, on for several.
+            loanSlider.autoPlay = shownPromotions.size > 1
+            loanSlider.setData(shownPromotions.map { it.toCarouselItem() }.toMutableList())
+            loanSlider.show()
+        }
+    }
+
+    /**
      * Keeps every input in plain fields for onViewCreated to read. Calling it after the view
-     * exists changes the callbacks but not the displayed loan data.
+     * exists changes the callbacks but neither the displayed loan data nor the observed banners.
      */
     fun setValues(
         loanContract: LoanContractModel,
